The push printing tests always sign the store in with automatic printing, cash receipts, the cash customer copy and the cash KOT all switched on. No case covers a store that has turned one of these off, so a choice that is ignored would go unnoticed and waste paper or print unwanted copies. Please cover a cash order with only the KOT chosen, a cash order with only the customer copy chosen, a UPI order while both cash copies are off, and automatic printing switched off altogether. Every existing check should stay.

The `messagingService()` helper builds the FCM service and then saves the store's choices through `userPreferences`. All four switches, `saveAutoPrintReceipts`, `saveAutoPrintCashReceipts`, `saveAutoPrintCashCustomerReceipts` and `saveAutoPrintCashKOTReceipts`, receive the literal `true`. A test that calls the helper therefore always starts from the same store, namely one that wants everything printed for a cash order.

That leaves a gap in what the class can prove. If the app ignored the customer copy switch and printed that copy for every cash order, a test that has the switch on would still pass, because the copy is expected there. The same holds for the KOT switch and for the switch over all automatic printing. A switch is only tested when some case turns it off and looks at the difference.

The UPI test has a subtler form of the same weakness. It saves the UPI receipt and UPI KOT choices on top of the helper's settings, so the cash KOT choice is on at the same moment as the UPI one. If the app took the KOT decision from the cash switch by mistake, a KOT would still come out. Only a UPI order with the cash copies off separates the two.

The smallest way to express these stores is to let `messagingService` take the choices as parameters. I give it `autoPrint`, `cashCustomerCopy` and `cashKot`, each with `true` as its default. A plain `messagingService()` call then saves the same four values in the same order as it does today, so the existing tests keep their setup. I also adjust the KDoc, since the listed choices become defaults and are no longer fixed.

One alternative is to save a second value after the helper returns, as the UPI test does for its own switches. That works for adding choices, but for turning one off it would save `true` and then `false` for the same preference, and the reader would have to follow the order of the writes. With named arguments, `messagingService(cashCustomerCopy = false)` says directly what differs. I leave `saveAutoPrintCashReceipts(true)` fixed, because no new case needs that switch off.

The new cases also have to find the requested print service and run it. The existing tests repeat that long filter on `component?.className`, and two of them follow it immediately with `Robolectric.buildService`. Three of the new cases would copy the same pair of lines again. I therefore add `printServiceStarts()`, which returns the matching intents, and `runPrintService()`, which creates the service, sends the start command and returns the service.

`runPrintService()` takes an `Intent` that defaults to `printServiceStarts().single()`. The `single()` call matters, because it keeps the present demand that a push asks for exactly one print service and fails on none or on two. `startedServices()` consumes the recorded intents through `nextStartedService`, so a test must not ask for them twice. The test that checks the `order_id` extra therefore takes the intent first and passes it in, while the others rely on the default. The parameter type needs an import of `android.content.Intent`.

Take a cash order with the customer copy unwanted. Under the present helper there is no way to ask for it, and `saveAutoPrintCashCustomerReceipts` gets `true`, so the customer copy and the KOT are both chosen. With `cashCustomerCopy = false` that call gets `false` while the KOT switch stays `true`. The expected output is the ESC @ from the service's own connect followed by one raster job, so `rasterJobs` should return 2 entries. If the switch were ignored there would be 3, and the test would fail.

The mirrored case passes `cashKot = false` and also expects 2 entries. In both tests I additionally require that the second entry is greater than 5, so an empty job after the initial ESC @ cannot satisfy the count. Waiting for `order["is_printed"] == 1` before reading the printer follows the existing tests, and it also checks that the store is told about an order for which only one copy was wanted.

These two tests have a limit that I accept. The count shows that one copy was dropped, but it does not show which one, so two switches that were exchanged with each other would pass both. Comparing the heights of a customer copy and a KOT from separate orders would close that gap. It would need two pushes in one test, and I would first have to check whether `printed()` accumulates between reads and how the printer handles a further connection.

For the UPI case, both cash copies are off and the UPI receipt and KOT choices are on. An app that consults the UPI choices prints the KOT and gives 2 entries. An app that reads the cash KOT switch prints nothing for the order, and the test then fails, either when it looks for the print service or when it waits for `is_printed`.

With `autoPrint = false` the push still carries `is_printed` as `"0"` and the cash choices stay on, so only the overall switch can hold the printing back. I expect the notification titled "New Order Received", no intent for `SimplePrintService`, and `order["is_printed"]` still at 0. This assumes that the messaging service itself reads the overall switch before it starts the print service. That is probably so, because it holds `userPreferences`, but it should be confirmed on the first run. If the print service makes the decision instead, the case has to run that service and look at the printer.

The already-printed test keeps its meaning when it asks whether `printServiceStarts()` is empty, since the filter uses the same class name as the `none` condition does now. The no-printer test still gets the service object back, which it needs to wait for `isStoppedBySelf`. All of this stays within the test class, so the app's own behaviour does not change. What the new cases should pin down is that each switch they turn off has an effect of its own.

@@ -3,6 +3,7 @@
 import android.app.Application
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.test.core.app.ApplicationProvider
 import com.google.firebase.messaging.RemoteMessage
@@ -49,20 +50,31 @@
             "payment_method" to order["payment_method"].toString(), "is_printed" to isPrinted
         )).build()
 
-    /** The FCM service as the system starts it, with the store's auto-print choices: cash, customer copy and KOT. */
-    private fun messagingService(): AppFirebaseMessagingService {
+    /** The FCM service as the system starts it, with the store's auto-print choices; by default cash, customer copy and KOT. */
+    private fun messagingService(
+        autoPrint: Boolean = true,
+        cashCustomerCopy: Boolean = true,
+        cashKot: Boolean = true
+    ): AppFirebaseMessagingService {
         val service = Robolectric.buildService(AppFirebaseMessagingService::class.java).create().get()
         runBlocking {
-            service.userPreferences.saveAutoPrintReceipts(true)
+            service.userPreferences.saveAutoPrintReceipts(autoPrint)
             service.userPreferences.saveAutoPrintCashReceipts(true)
-            service.userPreferences.saveAutoPrintCashCustomerReceipts(true)
-            service.userPreferences.saveAutoPrintCashKOTReceipts(true)
+            service.userPreferences.saveAutoPrintCashCustomerReceipts(cashCustomerCopy)
+            service.userPreferences.saveAutoPrintCashKOTReceipts(cashKot)
             service.userPreferences.setDuration(0)
         }
         return service
     }
 
     private fun startedServices() = generateSequence { shadowOf(app).nextStartedService }.toList()
+
+    private fun printServiceStarts(): List<Intent> =
+        startedServices().filter { it.component?.className == SimplePrintService::class.java.name }
+
+    /** Runs the print service as the system would; by default for the one start that the push asked for. */
+    private fun runPrintService(start: Intent = printServiceStarts().single()): SimplePrintService =
+        Robolectric.buildService(SimplePrintService::class.java, start).create().startCommand(0, 1).get()
 
     private fun notificationTitles() = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
         .allNotifications.map { it.extras.getString("android.title") }
@@ -76,10 +88,10 @@
         messagingService().onMessageReceived(push(order, isPrinted = "0"))
         assertTrue("New Order Received" in notificationTitles())
 
-        val started = startedServices().single { it.component?.className == SimplePrintService::class.java.name }
+        val started = printServiceStarts().single()
         assertEquals(SimplePrintService::class.java.name, started.component?.className)
         assertEquals(order["id"], started.getIntExtra("order_id", -1))
-        Robolectric.buildService(SimplePrintService::class.java, started).create().startCommand(0, 1)
+        runPrintService(started)
 
         compose.waitUntil(20_000) { order["is_printed"] == 1 }
         assertEquals(1, order["status"])
@@ -104,8 +116,7 @@
             service.userPreferences.saveAutoPrintUPIKOTReceipts(true)
         }
         service.onMessageReceived(push(order, isPrinted = "0"))
-        val started = startedServices().single { it.component?.className == SimplePrintService::class.java.name }
-        Robolectric.buildService(SimplePrintService::class.java, started).create().startCommand(0, 1)
+        runPrintService()
 
         compose.waitUntil(20_000) { order["is_printed"] == 1 }
         // ESC @ from the service's own connect, then the KOT alone.
@@ -117,8 +128,7 @@
     fun pushWithNoPrinterLeavesTheOrderUnprinted() {
         val order = backend.placeOrder(session)
         messagingService().onMessageReceived(push(order, isPrinted = "0"))
-        val started = startedServices().single { it.component?.className == SimplePrintService::class.java.name }
-        val service = Robolectric.buildService(SimplePrintService::class.java, started).create().startCommand(0, 1).get()
+        val service = runPrintService()
 
         compose.eventually("the print service to stop") { shadowOf(service).isStoppedBySelf }
         assertEquals(0, order["is_printed"])
@@ -130,6 +140,63 @@
         val order = backend.placeOrder(session)
         messagingService().onMessageReceived(push(order, isPrinted = "1"))
         assertTrue("New Order Received" in notificationTitles())
-        assertTrue(startedServices().none { it.component?.className == SimplePrintService::class.java.name })
+        assertTrue(printServiceStarts().isEmpty())
+    }
+
+    // With the customer copy off, a cash order prints its KOT alone, and the store is still told.
+    @Test
+    fun cashOrderPrintsOnlyTheKotWhenTheCustomerCopyIsOff() {
+        val order = backend.placeOrder(session)
+        runBlocking { compose.activity.unifiedPrinterManager.getBluetoothManager().connectToPrinter(printer.address) }
+        messagingService(cashCustomerCopy = false).onMessageReceived(push(order, isPrinted = "0"))
+        runPrintService()
+
+        compose.waitUntil(20_000) { order["is_printed"] == 1 }
+        // ESC @ from the service's own connect, then the KOT alone.
+        val jobs = rasterJobs(printer.printed())
+        assertEquals(2, jobs.size)
+        assertTrue(jobs[1] > 5)
+    }
+
+    // With the KOT off, a cash order prints its customer copy alone, and the store is still told.
+    @Test
+    fun cashOrderPrintsOnlyTheCustomerCopyWhenTheKotIsOff() {
+        val order = backend.placeOrder(session)
+        runBlocking { compose.activity.unifiedPrinterManager.getBluetoothManager().connectToPrinter(printer.address) }
+        messagingService(cashKot = false).onMessageReceived(push(order, isPrinted = "0"))
+        runPrintService()
+
+        compose.waitUntil(20_000) { order["is_printed"] == 1 }
+        // ESC @ from the service's own connect, then the customer copy alone.
+        val jobs = rasterJobs(printer.printed())
+        assertEquals(2, jobs.size)
+        assertTrue(jobs[1] > 5)
+    }
+
+    // The cash choices have no say in a UPI order: with both cash copies off, its KOT still prints.
+    @Test
+    fun upiOrderPrintsItsKotWhenTheCashCopiesAreOff() {
+        val order = backend.placeOrder(session, method = "upi")
+        runBlocking { compose.activity.unifiedPrinterManager.getBluetoothManager().connectToPrinter(printer.address) }
+        val service = messagingService(cashCustomerCopy = false, cashKot = false)
+        runBlocking {
+            service.userPreferences.saveAutoPrintUPIReceipts(true)
+            service.userPreferences.saveAutoPrintUPIKOTReceipts(true)
+        }
+        service.onMessageReceived(push(order, isPrinted = "0"))
+        runPrintService()
+
+        compose.waitUntil(20_000) { order["is_printed"] == 1 }
+        assertEquals(2, rasterJobs(printer.printed()).size)
+    }
+
+    // With auto-print off, a new order is only notified, even though the cash choices are on.
+    @Test
+    fun pushWithAutoPrintOffOnlyNotifies() {
+        val order = backend.placeOrder(session)
+        messagingService(autoPrint = false).onMessageReceived(push(order, isPrinted = "0"))
+        assertTrue("New Order Received" in notificationTitles())
+        assertTrue(printServiceStarts().isEmpty())
+        assertEquals(0, order["is_printed"])
     }
 }
